Pulling down on the second-level category screen does nothing useful: the spinner vanishes at once and the list keeps what the first load gave it. If that load failed, the user has to leave the screen and reopen it. A pull should fetch the same category again and show the fresh list in place of the old one, with the spinner staying until the answer arrives. Pulling while a load is running must not start another. If a refresh fails or is refused, keep the current rows and show the usual failure message. First-load behaviour stays as it is.

The screen invites a pull and then ignores it. `onRefresh` checks whether the layout is refreshing and, if so, calls `setRefreshing(false)`. No request goes out, so the gesture ends with the same rows as before, and the user has every reason to believe they are now current.

The worst case is a failed first load. `onError` shows the toast and nothing more, so the list stays empty. The natural reaction is to pull down and try again, and here that achieves nothing. The only way to a second attempt is to close the screen and open it again from the category list, which launches this activity afresh.

The obvious cure, calling `loadCategories` from `onRefresh`, is not enough, because the binding code only ever appends. Each banner, header and entry goes straight into `items` through `items.add`, and nothing empties the list. Take the example in the comment there: a banner and two categories with 3 and 5 children, which makes 11 rows. A second identical response under the present binding would leave 22 rows, with the banner repeated in the middle. Refreshing therefore needs replacement, not just another fetch.

The replacement has to respect the sharing between `items` and the adapter. The adapter is constructed with that very list, so assigning a new list to `items` would leave the adapter probably looking at the old object. I keep the list object and swap its content: clear it, add the new rows, then call `notifyDataSetChanged`. For the example, the first load gives 11 rows and a refresh with the same answer gives 11 again. If the category with 5 children comes back with 4, the list has 10.

I also want the rows finished before the shared list is touched. The loops walk the category and children lists without null checks, so a malformed response can throw half way through. Clearing first and appending afterwards would then leave a fragment where a complete list used to be. Building into a separate list and swapping at the end means a response that breaks during the build never reaches `items`. An answer with an empty category list is different: it is a valid answer, so it does replace the old rows.

The category id is a local variable in `initViews` today, so `onRefresh` has nothing to pass on. I make it a field, read once from the same extra. A missing extra still gives null and null still goes to the fetch, for the first load and for each refresh. Reading the intent again on every pull would work too, but a field says plainly that the screen belongs to one category.

Overlapping fetches need a rule. Suppose the user pulls while the first load is still running. Two requests could finish in either order and the older answer might win. I track whether a fetch is running and let a pull during that time start nothing. The layout has already put up its spinner by then, and it stays until the running fetch ends, which is honest because that fetch brings the rows the user is waiting for. The flag is set before the request is made, so an answer delivered synchronously still clears it in the right order.

An alternative is to cancel the running request and start a new one on every pull. That gives a marginally fresher answer but throws away work already under way, and an impatient user on a slow connection could keep postponing the result. Ignoring the extra pull is simpler and leaves only one answer to handle.

The end of a fetch belongs in the terminal callbacks. `onCompleted` is empty now and `onError` only shows the toast; both should clear the running state and hide the spinner. Doing it in `onNext` alone would miss network failures, and the spinner would then turn forever. This relies on the client delivering a completion after its result, as the Rx contract requires; I expect it does, but it is worth confirming in the client code.

Refused answers need a decision. At present any code other than `FetchCategoryListOkay` leaves the screen empty without a word. I leave that silence alone on the first load. After a pull it would mislead: the spinner would disappear, the old rows would remain, and it would look like a successful refresh. So when the pull indicator is showing and the code is not the expected one, the user gets the same 加载失败 toast that `onError` uses. Since the result arrives before completion, the indicator is still up when that check runs.

That rule also covers a pull made during the first load. If the first answer is then refused, the user is visibly waiting, so the message appears. Without a pull, the same refusal stays silent. Asking the layout whether it is refreshing expresses this better than remembering which call started the fetch.

There is one new risk in touching the refresh layout from the callbacks. A response can arrive after the user has pressed back, and the view binding may have cleared the bound fields by then; whether the base activity does so on destroy still has to be checked. The present callbacks never touch `mRefreshLayout`, so I must not turn a late answer into a null pointer failure. One small query method that treats a missing layout as not refreshing takes care of both uses.

Nothing changes for whoever opens the screen: the extra keeps its name, and the row types, their order and their fields stay the same. I keep `notifyDataSetChanged` rather than computing fine-grained differences. The rows carry titles, images and schemes but no identifier that I could match safely, and a pull normally starts at the top of the list, so a full rebind costs little.

Tests should pin the row counts first: load the example, refresh with the same answer and expect 11 rows, then refresh with a shorter one and expect only its rows. A failed first load followed by a good refresh should fill the list. A failed or refused refresh should keep the rows, show one toast and hide the spinner. Two pulls during one pending fetch should produce no extra request, while a pull after it ends should produce exactly one with the same id. An existing test opens the screen with category 99, and a refused first load there should remain silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level categories under the first-level category id taken from the launching
- * intent's "cid" extra. initViews creates the item list and the adapter, then starts one fetch.
- * The response is flattened into that shared list: an optional banner row, then a header row per
- * category followed by its child rows, and the adapter is told the whole data set changed. The
- * toolbar buttons open search or close the screen. A pull to refresh only stops the spinner and
- * does not fetch again.
+ * intent's "cid" extra. initViews creates the item list and the adapter, then starts the first
+ * fetch. A good response is flattened into rows: an optional banner row, then a header row per
+ * category followed by its child rows. These rows replace the content of the shared list, and the
+ * adapter is told the whole data set changed. The toolbar buttons open search or close the screen.
+ * A pull to refresh fetches the same category again. The old rows stay until the new ones are
+ * ready, and the spinner stays until the fetch ends. Only one fetch runs at a time.
  */
 package com.zalbetor.six320.act;
 
@@ -40,11 +41,20 @@
     @BindView(R.id.classify_recycler)
     RecyclerView mRecyclerView;
     /**
-     * The adapter and items share one list. Rows are added to items, and the adapter only shows
-     * them after notifyDataSetChanged.
+     * The adapter and items share one list, so its content is swapped in place and the list object
+     * itself is never replaced. The adapter only shows a change after notifyDataSetChanged.
      */
     private ClassifyAdapter adapter;
     private List<Classify2Bean> items;
+    /**
+     * The first-level category this screen was opened for. It is null when the "cid" extra is
+     * missing, and every fetch passes it on unchanged.
+     */
+    private String cid;
+    /**
+     * True from the start of a fetch until it completes or fails.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +69,8 @@
         // those columns is decided inside the adapter.
         adapter = new ClassifyAdapter(this, items, mRecyclerView, new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(adapter);
-        // A missing "cid" extra gives null, which is passed to the fetch unchanged.
-        String cid   = this.getIntent().getStringExtra("cid");
-        loadCategories(cid);
+        cid = this.getIntent().getStringExtra("cid");
+        loadCategories();
         b.a(this, "search_category");
     }
 
@@ -78,24 +87,50 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only hides the indicator, and the list keeps the rows from the first load.
-        if (mRefreshLayout.isRefreshing()) {
+        // A pull during a running fetch starts no second one. The spinner then stays until that
+        // fetch ends.
+        if (!loading) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Tells whether the user has pulled and is waiting. A late response can arrive after the views
+     * are unbound, and then nobody is.
+     */
+    private boolean isPullShowing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the running fetch, whatever its outcome, and hides the spinner if it shows.
+     */
+    private void endCategoryFetch() {
+        loading = false;
+        if (isPullShowing()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void loadCategories(String cid) {
+    private void showCategoryFailure() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCategories() {
+        // Set before the call, because the answer may come back synchronously.
+        loading = true;
         // Results arrive as a raw Object and are cast to CategorySecondBean in onNext, so a
         // response of another type throws ClassCastException there.
         ApiClient.getInstance().fetchSubCategories(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                endCategoryFetch();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(ClassifyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                endCategoryFetch();
+                showCategoryFailure();
             }
 
             @Override
@@ -105,15 +140,28 @@
 
             public void handleResult(CategorySecondBean bean) {
                 // Only the exact code "FetchCategoryListOkay" fills the list. Any other code leaves
-                // the screen empty without a message; onError shows a toast.
+                // the list as it is: without a message on a plain first load, with the failure
+                // toast when the user has pulled and is waiting for an answer.
                 if ("FetchCategoryListOkay".equals(bean.getCode())) {
                     bindCategories(bean);
+                } else if (isPullShowing()) {
+                    showCategoryFailure();
                 }
             }
         }, cid);
     }
 
     private void bindCategories(CategorySecondBean bean) {
+        // All rows are built before the shared list is touched, so a response that breaks half way
+        // leaves the present rows complete.
+        List<Classify2Bean> rows = buildCategoryRows(bean);
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Classify2Bean> buildCategoryRows(CategorySecondBean bean) {
+        List<Classify2Bean> rows = new ArrayList<>();
         // The row type strings pick the adapter layout: "top" for the banner, "category_flash" for
         // a group header and "content" for an entry.
         if (bean.getData().isBannerMark()) {
@@ -121,7 +169,7 @@
             top.type = "top";
             top.url = bean.getData().getBanner().getImage();
             top.scheme = bean.getData().getBanner().getScheme();
-            items.add(top);
+            rows.add(top);
         }
         // Example: a banner and two categories with 3 and 5 children give 1 + (1 + 3) + (1 + 5) =
         // 11 rows.
@@ -132,7 +180,7 @@
             Classify2Bean header = new Classify2Bean();
             header.type = "category_flash";
             header.title = category.getTitle();
-            items.add(header);
+            rows.add(header);
             List<CategorySecondBean.DataBean.CategoryListBean.ChildrenBean> subs = category.getChildren();
             for (CategorySecondBean.DataBean.CategoryListBean.ChildrenBean sub : subs) {
                 Classify2Bean child = new Classify2Bean();
@@ -140,9 +188,9 @@
                 child.title = sub.getTitle();
                 child.url = sub.getImage();
                 child.scheme = sub.getScheme();
-                items.add(child);
+                rows.add(child);
             }
         }
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 }
